A pushed room-sync message can carry several entries in its data array. Today only the first entry with a non-empty "pl" payload reaches native code, and the rest of the batch is silently dropped. One malformed entry aborts the whole batch, even entries after it that are fine. A message body that is not a JSON array at all makes the callback throw, and the message is never acknowledged.

Every valid payload in a message should reach native code, in array order. A bad entry should be logged and skipped on its own. An unparseable body should be logged and acknowledged like an empty one.

Today onReceiveMessage works out whether the message belongs to the current user and whether msgData is non-empty. It then calls JSON.parseArray on the body and walks the array inside one try block. For each element it reads the "pl" string. On the first non-empty one it parses that text as a JSON object, sends its serialised form through DispatchMsg under the recv_sync type, and breaks out of the loop. Any Throwable inside the loop is caught once, around the whole loop, and the method then acknowledges the message with reportMsgReceived if the service is registered.

Three weaknesses follow from that shape. The break means a batch such as [{"pl":""},{"pl":"{\"a\":1}"},{"pl":"{\"b\":2}"}] only ever delivers {"a":1}, and {"b":2} is lost. The message is still acknowledged, so the sync service will not redeliver it. Nothing on the native side can recover the dropped entries.

The single try around the loop also means one bad element poisons its neighbours. For [{"pl":"{\"a\":1"},{"pl":"{\"b\":2}"}], where the first payload is truncated, JSON.parseObject throws on the first element. The catch logs it and the loop is gone, so nothing is dispatched at all, although the second element is perfectly good.

Third, JSON.parseArray(message.msgData) sits outside the try. If msgData is "not json", the parse exception escapes onReceiveMessage entirely and reportMsgReceived is never called. Every other rejected non-null message is consumed: a user mismatch, empty data, or an empty array. A body that can never be parsed is the one non-null case that is left unacknowledged, so the service is free to push the same broken message again and again.

What I want is for each entry in the array to be handled independently and in order. Every non-empty payload that is valid JSON object text should go through DispatchMsg. An element that is not an object, has no payload, or whose payload does not parse should be logged and skipped. An unparseable body should be treated like an empty array: log it and acknowledge it.

I am splitting the method into small private helpers rather than patching the loop in place. The current body repeats the "if service is set, reportMsgReceived" block three times. The user check is also spread across an if/else that only assigns a boolean. One helper decides whether the message is for the current user. It keeps the exact rule: non-empty userId equal to AppCommonUtility.getAlipayUid(). One parses msgData and returns null on any failure. One collects the payloads. One dispatches them, and one acknowledges. onReceiveMessage then reads as the three outcomes it already has. Those outcomes are: not for us or empty, so log and acknowledge if non-null; an empty or unusable array, so log and acknowledge; or payloads present, so log, dispatch and acknowledge.

Collecting the payloads into a list before any dispatch, instead of calling DispatchMsg inside the parsing loop, keeps the JSON handling separate from the native callback. Each element gets its own try/catch in the collecting loop. A ClassCastException or a null from getJSONObject, a missing "pl", or a JSONException from parseObject affects only that index. The log line names the index so a bad entry can be found in a long batch. I also check the result of JSON.parseObject for null, so a "pl" of literal null text is skipped cleanly instead of relying on a NullPointerException being caught.

Dispatching keeps its own per-payload catch. The old code caught anything thrown by DispatchMsg, including from the native call it forwards to, as part of the loop's catch. I do not want a failure on one payload to escape the callback or to stop the following payloads. Each payload still goes through DispatchMsg with MSG_TYPE_RECV_SYNC_TAG rather than straight to nativeOnSyncMsg. That way the debug log and the type routing described in the class comment stay exactly as they are, and the hot-patch hook on DispatchMsg still sees every payload.

I considered keeping the first-payload behaviour and only fixing the exception handling. But the break is the main loss of data here. The class comment calls it out as a deliberate rule, so it has to change together with the code, and the comment in the loop showing the three-element example now describes the new result. The native side already receives recv_sync events one at a time through the same path. Several calls per message is the same contract repeated, not a new protocol. The payload strings are still the serialised JSON objects, and the type string is unchanged.

Acknowledgement behaviour stays as it is in every case the current code handles. A null message is never acknowledged. A non-null message is acknowledged only while longLinkSyncService is set. A user mismatch or empty msgData still logs "onReceiveMessage context is empty~matchUserId=" before acknowledging. An empty array still logs "onReceiveMessage msgDataContext is empty~". The only new case is an unparseable body. It now logs an error from the parse helper, then the "empty" debug line, and is acknowledged. I drop the redundant size() >= 1 test, since !isEmpty() already implies it.

The "pl" key moves into a constant next to MSG_TYPE_RECV_SYNC_TAG, because both the collecting helper and its documentation refer to it. New imports are needed for JSONObject, List and ArrayList. All of these come from fastjson or java.util, which the file already uses.

With the new lines, the three-element example dispatches {"a":1} and then {"b":2}, in that order, and acknowledges once. The truncated example logs an error for element 0, dispatches {"b":2}, and acknowledges. msgData "not json" logs the parse error, logs the empty-array line, and acknowledges instead of throwing. An array like ["x",{"pl":"{\"c\":3}"}] skips index 0, whether getJSONObject throws or returns null there, and sends {"c":3}.

Tests should pin down the ordering and count of DispatchMsg calls for a multi-payload batch. They should check that a bad element in the middle does not suppress the ones before or after it. They should check that an unparseable body leads to exactly one reportMsgReceived and no exception, and that a null message still produces no acknowledgement. A test with a registered service and a user mismatch should confirm that the message is acknowledged and nothing is dispatched.

@@ -3,8 +3,9 @@
  * commands through OnNativeMsg, and DispatchMsg uses typeMap to choose registration,
  * unregistration, or forwarding to nativeOnSyncMsg. Registration looks up LongLinkSyncService and
  * subscribes this object as the callback for the room-sync business. After that, onReceiveMessage
- * filters pushed messages by the current user, extracts the first non-empty "pl" payload and feeds
- * it back through DispatchMsg as a receive event. The longLinkSyncService field is the shared
+ * filters pushed messages by the current user, extracts every non-empty "pl" payload in array order
+ * and feeds each one back through DispatchMsg as a receive event; a malformed entry is logged and
+ * skipped without affecting the others. The longLinkSyncService field is the shared
  * state: registration sets it, unregistration clears it, and every acknowledgement is skipped
  * while it is null.
  */
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
@@ -27,7 +29,9 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName="api", BundleName="mobile-artvcs-arm", Level="base-component", Product="MRTC")
@@ -66,6 +70,10 @@
    * those payloads reach nativeOnSyncMsg.
    */
   private static final String MSG_TYPE_RECV_SYNC_TAG = "recv_sync";
+  /**
+   * Field of each msgData array element that holds the payload, as JSON object text.
+   */
+  private static final String SYNC_PAYLOAD_KEY = "pl";
 
   private native void nativeOnSyncMsg(String msgType, String msgContext);
 
@@ -163,54 +171,106 @@
         && PatchProxy.proxy(message, this, redirect, "8", SyncMessage.class, void.class).isSupported) {
       return;
     }
-    boolean matchUserId = false;
-
-    String userId = AppCommonUtility.getAlipayUid();
-    // A message counts only when its userId is non-empty and equals the current account id from
-    // AppCommonUtility.
-    if ((message != null) && (!TextUtils.isEmpty(message.userId)) && (message.userId.equals(userId))) {
-        matchUserId = true;
-    } else {
-        matchUserId = false;
-    }
+    boolean matchUserId = isMessageForCurrentUser(message);
 
     if ((message != null) && (matchUserId) && (!TextUtils.isEmpty(message.msgData))) {
-        JSONArray msgDataContext = JSON.parseArray(message.msgData);
-        if ((msgDataContext != null) && (!msgDataContext.isEmpty()) && (msgDataContext.size() >= 1)) {
+        // A body that is not a JSON array comes back as null and is handled like an empty one.
+        JSONArray msgDataContext = parseSyncData(message.msgData);
+        if ((msgDataContext != null) && (!msgDataContext.isEmpty())) {
             Log.D(TAG, "OnReceiveMessage >" + message.biz + ",userid=" + message.userId + ",context:" + message.msgData);
-            try {
-                for (int i = 0; i < msgDataContext.size(); i++) {
-                    // Each array element must be an object whose "pl" field holds JSON object
-                    // text.
-                    String msgContext = msgDataContext.getJSONObject(i).getString("pl");
-                    if (!TextUtils.isEmpty(msgContext)) {
-                        // Only the first non-empty payload is dispatched: for
-                        // [{"pl":""},{"pl":"{\"a\":1}"},{"pl":"{\"b\":2}"}] the loop skips the
-                        // first element, sends {"a":1} and stops.
-                        DispatchMsg(MSG_TYPE_RECV_SYNC_TAG, JSON.parseObject(msgContext).toJSONString());
-                        break;
-                    }
-                }
-            } catch (Throwable throwable) {
-                Log.E(TAG, throwable.getMessage());
-            }
-
-            if (this.longLinkSyncService != null) {
-                this.longLinkSyncService.reportMsgReceived(message.userId, message.biz, message.id);
-            }
+            // Every non-empty payload is dispatched in array order: for
+            // [{"pl":""},{"pl":"{\"a\":1}"},{"pl":"{\"b\":2}"}] the first element is skipped and
+            // {"a":1} then {"b":2} are sent.
+            dispatchPayloads(collectPayloads(msgDataContext));
         } else {
             Log.D(TAG, "onReceiveMessage msgDataContext is empty~");
-            if (this.longLinkSyncService != null) {
-                this.longLinkSyncService.reportMsgReceived(message.userId, message.biz, message.id);
-            }
-        }
+        }
+        acknowledgeMessage(message);
     } else {
         // Reached for a null message, a user mismatch or empty msgData; only a null message skips
         // the acknowledgement.
         Log.D(TAG, "onReceiveMessage context is empty~matchUserId=" + matchUserId);
-        if ((this.longLinkSyncService != null) && (message != null)) {
-            this.longLinkSyncService.reportMsgReceived(message.userId, message.biz, message.id);
-        }
+        if (message != null) {
+            acknowledgeMessage(message);
+        }
+    }
+  }
+
+  /**
+   * A message counts only when its userId is non-empty and equals the current account id from
+   * AppCommonUtility.
+   */
+  private boolean isMessageForCurrentUser(SyncMessage message) {
+    if ((message == null) || (TextUtils.isEmpty(message.userId))) {
+      return false;
+    }
+    return message.userId.equals(AppCommonUtility.getAlipayUid());
+  }
+
+  /**
+   * Parses msgData as a JSON array. A body that cannot be parsed is logged and returned as null,
+   * so the callback never throws on malformed data and the message is still acknowledged.
+   */
+  private JSONArray parseSyncData(String msgData) {
+    try {
+      return JSON.parseArray(msgData);
+    } catch (Throwable throwable) {
+      Log.E(TAG, "onReceiveMessage msgData is not a JSON array: " + throwable.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Collects the non-empty "pl" payloads of every element, in array order, each re-serialised as a
+   * JSON object. An element that is not an object, or whose payload is not JSON object text, is
+   * logged and skipped without affecting the elements around it.
+   */
+  private List<String> collectPayloads(JSONArray msgDataContext) {
+    List<String> payloads = new ArrayList<String>();
+    for (int i = 0; i < msgDataContext.size(); i++) {
+      try {
+        JSONObject element = msgDataContext.getJSONObject(i);
+        if (element == null) {
+          Log.D(TAG, "onReceiveMessage skip element " + i + ": not an object");
+          continue;
+        }
+        String msgContext = element.getString(SYNC_PAYLOAD_KEY);
+        if (TextUtils.isEmpty(msgContext)) {
+          continue;
+        }
+        JSONObject payload = JSON.parseObject(msgContext);
+        if (payload == null) {
+          Log.D(TAG, "onReceiveMessage skip element " + i + ": payload is not an object");
+          continue;
+        }
+        payloads.add(payload.toJSONString());
+      } catch (Throwable throwable) {
+        Log.E(TAG, "onReceiveMessage skip element " + i + ": " + throwable.getMessage());
+      }
+    }
+    return payloads;
+  }
+
+  /**
+   * Hands every collected payload to DispatchMsg as a receive event, in the order given. A failure
+   * while dispatching one payload is logged and does not stop the rest.
+   */
+  private void dispatchPayloads(List<String> payloads) {
+    for (String payload : payloads) {
+      try {
+        DispatchMsg(MSG_TYPE_RECV_SYNC_TAG, payload);
+      } catch (Throwable throwable) {
+        Log.E(TAG, throwable.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Reports the message as received while registered; skipped when the service is not set.
+   */
+  private void acknowledgeMessage(SyncMessage message) {
+    if (this.longLinkSyncService != null) {
+      this.longLinkSyncService.reportMsgReceived(message.userId, message.biz, message.id);
     }
   }
 
